When the version check returns isnew 1 but no configuration is saved on the device, checkConfigOrLoad emits a result with null data and never contacts the server. Let a caller ask for the configuration to be fetched from the server in that case, so that it does not end up without one. Callers that do not ask for this must keep today's behaviour.

checkConfigOrLoad chooses its source from the check result alone. If data is non-null and isnew is 1, it reads AmarSpConfig from shared preferences. Otherwise it calls getConfig. The stored path assumes that an earlier run saved something, but nothing enforces that. With a missing or empty string, config becomes null and the method emits BaseResult(null). The server would probably have supplied a configuration, yet this branch never asks it.

I want the caller to decide what happens in that case, so I add a Boolean parameter, fetchWhenNotStored, which defaults to false. Always going to the server would be simpler, but it would add a network request to a path that is documented as making none. AmarSdkMainActivity calls checkConfigOrLoad(it) inside a flatMap. With the default, that call still compiles and gets the same result as today. The main activity therefore does not gain the fallback until someone passes true there, which is a separate decision.

I test the parsed config rather than configStr. The branch for an empty string already produces null, and Gson also returns null when the stored text is the JSON literal null. One condition, config == null && fetchWhenNotStored, covers both cases. The fallback calls configApi().getConfig(ConfigRequest()), exactly as the other server path does, so the two requests are built the same way. Malformed JSON is different: something is stored, but it is broken. Gson throws before any Observable is returned, and I keep that for both values of the parameter, because silently replacing a corrupt value goes beyond what is asked. The comment there should say so.

Take isnew 1 with nothing stored. The present lines emit one BaseResult(null) and make no request. The new lines do the same when the argument is omitted, but with fetchWhenNotStored set to true they return the Observable from getConfig. Now take isnew 1 with {} stored. Gson builds a non-null ConfigEntity, so both versions emit it locally, even with true passed. If isnew is 0, or data is null, both versions go to the server and the new parameter has no influence.

The description at the top of the file explains how the method picks its source, so it should mention that a caller can request the fallback. The parameter also needs its own documentation, because the default leaves a null result that a caller has to expect. A test should pin down three things: the omitted argument with an empty store still gives null data without a request, true with an empty store returns the server's answer, and true with a usable stored value makes no request. Such a test probably needs stand-ins for SpHelper and the Retrofit service, since the method reaches both directly.

@@ -1,7 +1,8 @@
 /*
  * Decides from a configuration version check whether to reuse configuration JSON saved in shared
  * preferences or fetch it from the server. checkConfigOrLoad reads isnew on the check result. It
- * then returns either a one-item Observable built locally or the network getConfig call.
+ * then returns either a one-item Observable built locally or the network getConfig call. A caller
+ * can also ask for the network call when the check allows reuse but no configuration is saved.
  */
 package app.network.service
 
@@ -55,20 +56,35 @@
         return ApiConfig.retrofit.create(SiftApi::class.java)
     }
 
-    fun checkConfigOrLoad(checkResult: BaseResult<CheckConfigEntity>): Observable<BaseResult<ConfigEntity>> {
+    /**
+     * Turns the result of a version check into the configuration to use.
+     *
+     * @param checkResult result of the version check; its isnew picks the stored or the server path
+     * @param fetchWhenNotStored what to do when isnew is 1 but no configuration is stored: true
+     * requests it from the server, false (the default) yields BaseResult(null) with no network call
+     */
+    fun checkConfigOrLoad(
+        checkResult: BaseResult<CheckConfigEntity>,
+        fetchWhenNotStored: Boolean = false
+    ): Observable<BaseResult<ConfigEntity>> {
         val data = checkResult.data
         // Only isnew == 1 on non-null data takes the stored path. For example, isnew 0 or a null
         // data field falls through to the server request.
         return if (data != null && data.isnew == 1) {
             val configStr = SpHelper.getInstance("AmarSp").sharedPreferences.getString("AmarSpConfig", "")
-            // A missing or empty stored string yields BaseResult(null) with no network call.
-            // Malformed JSON makes Gson throw here, before any Observable is returned.
+            // A missing or empty stored string gives a null config, as does the JSON literal null.
+            // Malformed JSON makes Gson throw here, before any Observable is returned, whatever
+            // the value of fetchWhenNotStored.
             val config: ConfigEntity? = if (configStr.isNullOrEmpty()) {
                 null
             } else {
                 Gson().fromJson(configStr, ConfigEntity::class.java)
             }
-            Observable.just(BaseResult(config) as BaseResult<ConfigEntity>)
+            if (config == null && fetchWhenNotStored) {
+                configApi().getConfig(ConfigRequest())
+            } else {
+                Observable.just(BaseResult(config) as BaseResult<ConfigEntity>)
+            }
         } else {
             configApi().getConfig(ConfigRequest())
         }
